The horizontal background alpha is stored as a bare int, so every user has to convert it to the 0-255 drawable scale on their own. Out-of-range values pass straight through, and 100 comes out as 254. The class should offer the converted, clamped value directly.

Today the class only holds hBGAlpha as an int, exactly as given, through gethBGAlpha and sethBGAlpha. Its comment says plainly that no range is enforced and an unset value reads 0. The program's layout code treats the value as a percentage: it computes (int) (crossVo.gethBGAlpha() * 2.55) and passes the result to setAlpha on the background drawable. So the meaning of the field, percent, lives in the caller and not in the settings object. Two weaknesses follow. A value above 100 or below 0 is scaled blindly. And because 2.55 is not exact in double arithmetic, 100 * 2.55 truncates to 254, so a background set to fully opaque never quite gets there.

I want the settings object to hand out the drawable-ready value itself. I will add a derived accessor next to the existing pair, named in the same lower-case-prefix style as gethBGAlpha. It clamps the stored percentage to 0..100 and then scales it with integer arithmetic, percent * 255 / 100. The getter and setter stay untouched, and so does the stored field, because the raw int is what the page data fills in and what the current caller reads. I prefer this to clamping inside sethBGAlpha, which would silently change what gethBGAlpha returns to existing code. Putting a float constant in the class would just copy the rounding slip.

Some example values. At 100, the current formula gives 254 and the new accessor gives 255. At 50 both give 127, so middle values agree. At 150, the current formula gives 382, while the new accessor clamps to 100 and gives 255. At -10 it gives 0, and an unset field also gives 0, which matches the documented default.

Nothing else in the class has to change. toString prints declared fields only, and the new value is derived, not stored. I will extend the field comment so it points to the converted form while still saying the stored value is unchecked. A test should pin down 0, 50, 100, 150 and -10, and check that gethBGAlpha still returns the raw value for each.

@@ -36,6 +36,8 @@
 	private String hBGPicURL;
 	/**
 	 * hBGAlpha is an int stored as given; no range is enforced here, and an unset value reads 0.
+	 * It is read as a percentage; gethBGAlpha255 gives it clamped to 0-100 and scaled to 0-255,
+	 * while gethBGAlpha keeps returning the raw value.
 	 */
 	private int hBGAlpha;
 
@@ -155,6 +157,20 @@
 		this.hBGAlpha = hBGAlpha;
 	}
 
+	/**
+	 * Returns the horizontal background alpha converted from the stored percentage to the 0-255
+	 * scale used by drawables. Values outside 0-100 are clamped first, so 100 gives 255.
+	 */
+	public int gethBGAlpha255() {
+		int percent = hBGAlpha;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent * 255 / 100;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only fields declared in this class, not those it inherits; unset strings appear
